Paging through large DB2 results gets slower the more rows match, even for the first page. The paged statement numbers the whole result with ROW_NUMBER() and only then keeps the rows between the two bounds. Nothing in it tells DB2 that rows after the page are never needed. The first page is by far the most requested and pays the full cost every time. Paged queries should let DB2 stop once the requested page is reached. Callers must get the same rows, and the parameters they pass must bind exactly as they do today.

Today getQueryByPageStatement builds one shape of statement for every page. The inner select takes itsQueryFields plus ROW_NUMBER() OVER(itsQueryOrder) as ROW_ID. Its source is either itsQueryTable with itsQueryCondition or the whole itsQuerySql wrapped as TGENE1. The outer select keeps the rows where ROW_ID BETWEEN ? AND ?, and the bounds are bound as startIndex and startIndex + pageSize - 1 after the caller's string inputs. The inner select has no limit of its own. As written, the statement asks DB2 to number every matching row, even though at most startIndex + pageSize - 1 of them can ever pass the outer filter. Whether the optimizer pushes the ROW_ID predicate down on its own depends on the DB2 level and the plan. The statement gives it no explicit upper bound.

This is the hot path of the class. Every page a user flips to goes through it, and the cost grows with the size of the match, not with the size of the page. The first page is the worst case for wasted work. It needs the first pageSize rows in order, yet it still numbers everything.

I plan two separate improvements, and both keep results identical. First, the numbered inner select gets its own upper bound: " ORDER BY ROW_ID FETCH FIRST endIndex ROWS ONLY", where endIndex is startIndex + pageSize - 1. Rows whose ROW_ID is above endIndex are discarded by the outer BETWEEN anyway, so capping them away changes nothing in the returned set. It does give DB2 an explicit stop point, so it can keep only the top endIndex rows of its sort. The ORDER BY ROW_ID has to be there because a FETCH FIRST without an order would take an arbitrary endIndex rows, not the ones numbered 1 to endIndex. endIndex is a Java int computed here, not caller text, so I append it as a literal. That keeps the parameter markers exactly where they are, and a FETCH FIRST with a marker is also not accepted by every DB2 level.

Second, when startIndex is 1 and pageSize is above 0, the paged method skips numbering altogether. It prepares itsQueryFields over the same source, then appends itsQueryOrder after one space and " FETCH FIRST pageSize ROWS ONLY". The order text is already used both after a space in getQueryStatement and inside OVER(...), so it carries its own ORDER BY keyword and resolves against the same source columns either way. This statement selects the same fields from the same rows in the same order, so it yields the rows that would have been numbered 1 to pageSize. It has no ROW_NUMBER, no numbered derived table and no outer filter, which is the cheapest form DB2 can get for a top-N read.

I considered routing the first page through getQueryStatement, since it already appends the order and a FETCH FIRST. It does not fit. It selects from itsQuerySql directly, so the column list is whatever that SQL selects, not itsQueryFields. It also caps with itsMaxNumber rather than pageSize. The paged method has always returned exactly itsQueryFields, and the first page must keep doing that.

The source part, the FROM table with its optional WHERE or the wrapped query as TGENE1, is now needed by both the numbered form and the first-page form. I move it into one private helper so the two cannot drift apart. The numbered form still produces " ROW_ID FROM T WHERE ..." or " ROW_ID FROM (...) AS TGENE1" because it appends " ROW_ID" right before calling the helper. The input binding is the same story. The String cast and setString loop over positions 1..n go into a helper that returns the next free position. The numbered form then sets startIndex and endIndex at n+1 and n+2 as before. The quiet close, where a failed close is only logged so the bind exception still propagates, moves into a helper too, and both forms use it in their finally blocks.

Here is a worked example with a single table T, condition X=?, order "ORDER BY ID", fields "SELECT A,B", one input, startIndex 21 and pageSize 10. Today the statement is "SELECT A,B FROM (SELECT A,B,ROW_NUMBER()OVER(ORDER BY ID) ROW_ID FROM T WHERE X=?) AS RESULT WHERE ROW_ID BETWEEN ? AND ?". Position 1 gets the input, position 2 gets 21 and position 3 gets 30. Afterwards the inner select ends "WHERE X=? ORDER BY ROW_ID FETCH FIRST 30 ROWS ONLY" just before ") AS RESULT", and the bindings are the input, 21 and 30 exactly as before.

With the same setup but startIndex 1, today's statement is the numbered form with bounds 1 and 10. The new one is "SELECT A,B FROM T WHERE X=? ORDER BY ID FETCH FIRST 10 ROWS ONLY", and only position 1 is bound. For the multi-table case it becomes "SELECT A,B FROM (itsQuerySql) AS TGENE1 ORDER BY ID FETCH FIRST 10 ROWS ONLY". The order resolves against the TGENE1 columns, just as it does inside OVER(...) today.

One difference a caller could notice is row order within the first page. The outer select of the numbered form has no ORDER BY, so today the order of the rows inside a page rests on how DB2 happens to return the derived table. The first-page form orders explicitly. The set of rows is the same, and the order can only become more reliable. When itsQueryOrder is null, today's OVER() numbers rows in no defined order, and the first-page form simply takes the first pageSize rows DB2 produces. Both are equally undefined, so nothing is lost.

The edge cases follow from the exact conditions. The first-page shortcut needs startIndex == 1 exactly. With startIndex 0 the numbered form yields rows 1 to pageSize - 1, and a shortcut would return one row more, so any start other than 1 keeps the numbered form. pageSize must be above 0, because BETWEEN 1 AND 0 returns nothing, and FETCH FIRST 0 ROWS is not accepted everywhere. The inner cap is added only when endIndex is above 0. When endIndex is 0 or less the BETWEEN matches no ROW_ID, so there is nothing to cap. If startIndex + pageSize - 1 overflows to a negative int, the cap is skipped and the BETWEEN receives the same overflowed value it receives today, so behaviour there is unchanged.

A caller that counts parameter markers sees no change in the numbered form, since the bounds still sit at n+1 and n+2. The first page binds only the caller's inputs, so the class header comment, which states that the paged form binds its two bounds after the inputs, has to say that this now holds for the numbered form only. The header should also describe the inner FETCH FIRST and the first-page form. The comment in getQueryStatement about where the order text lands gains the first-page use as a third place. The example inside getQueryByPageStatement has to show the new inner tail.

Tests should pin down the exact SQL text and bindings for both forms. For startIndex 21 and pageSize 10, the text should contain the inner ORDER BY ROW_ID FETCH FIRST 30 ROWS ONLY, and the markers should receive the inputs, then 21, then 30. For startIndex 1 and pageSize 10, the text should have no ROW_NUMBER, should end in the order followed by FETCH FIRST 10 ROWS ONLY, and only the inputs should be bound. Both the single-table and the TGENE1 source should be covered. startIndex 0 and pageSize 0 should both stay on the numbered form without the first-page shortcut. Finally, a bind failure should still close the statement and rethrow the original exception in both forms.

@@ -1,8 +1,11 @@
 /*
  * DB2 form of the paged query. It counts rows by wrapping itsQuerySql in SELECT COUNT(*), runs the
  * full query with the order and an optional FETCH FIRST cap, and pages with ROW_NUMBER() aliased
- * ROW_ID, filtered to BETWEEN startIndex AND startIndex+pageSize-1. The caller's inputs fill the
- * query's own placeholders first, and the paged form binds its two bounds after them. Statements
+ * ROW_ID, filtered to BETWEEN startIndex AND startIndex+pageSize-1. The numbered inner select stops
+ * at that upper bound with its own FETCH FIRST, so DB2 need not number the whole result. The first
+ * page (startIndex 1, pageSize above 0) skips numbering and reads the ordered query with FETCH
+ * FIRST pageSize ROWS ONLY. The caller's inputs fill the query's own placeholders first, and the
+ * numbered form binds its two bounds after them; the first page binds no bounds. Statements
  * returned from the getters belong to the caller.
  */
 package com.aldarex.life.loaf.jdbc;
@@ -76,8 +79,9 @@
 	public PreparedStatement getQueryStatement(Connection conn, List input) throws SQLException {
 		String finalQuery = null;
 		
-		// The order is appended after one space and also placed inside OVER(...), so it must carry
-		// its own ORDER BY keyword. For example, with "ORDER BY ID" and cap 50 the query ends with
+		// The order is appended after one space, placed inside OVER(...) and appended after the
+		// first page's source, so it must carry its own ORDER BY keyword. For example, with
+		// "ORDER BY ID" and cap 50 the query ends with
 		// "ORDER BY ID FETCH FIRST 50 ROWS ONLY".
 		if (itsQueryOrder != null) {
 			finalQuery = new StringBuilder(String.valueOf(itsQuerySql)).append(" ").append(itsQueryOrder).toString();
@@ -116,9 +120,16 @@
 	@Override
 	public PreparedStatement getQueryByPageStatement(Connection conn, List input, int startIndex, int pageSize) throws SQLException {
 		// itsQueryFields already opens with SELECT, giving for example "SELECT A,B FROM (SELECT
-		// A,B,ROW_NUMBER()OVER(ORDER BY ID) ROW_ID FROM T WHERE X=?) AS RESULT WHERE ROW_ID
-		// BETWEEN ? AND ?". With the raw-SQL constructor, queryField must likewise start with
-		// SELECT.
+		// A,B,ROW_NUMBER()OVER(ORDER BY ID) ROW_ID FROM T WHERE X=? ORDER BY ROW_ID FETCH FIRST 30
+		// ROWS ONLY) AS RESULT WHERE ROW_ID BETWEEN ? AND ?". With the raw-SQL constructor,
+		// queryField must likewise start with SELECT.
+		int endIndex = startIndex + pageSize - 1;
+		
+		// The first page, the one fetched most often, needs no numbering at all.
+		if (startIndex == 1 && pageSize > 0) {
+			return getFirstPageStatement(conn, input, pageSize);
+		}
+		
 		StringBuffer resultSql = new StringBuffer(itsQueryFields);
 		
 		resultSql.append(" FROM (").append(itsQueryFields).append(",ROW_NUMBER()");
@@ -130,47 +141,106 @@
 		}
 		
 		//第二次拼接
+		resultSql.append(" ROW_ID");
+		appendQuerySource(resultSql);
+		
+		// Rows past endIndex never pass the outer filter, so the inner select stops numbering there
+		// and DB2 can keep only the first endIndex rows of its sort. The bound is a plain int, so it
+		// goes in as a literal and the parameter markers stay where they are.
+		if (endIndex > 0) {
+			resultSql.append(" ORDER BY ROW_ID FETCH FIRST ").append(endIndex).append(" ROWS ONLY");
+		}
+		
+		resultSql.append(") AS RESULT WHERE ROW_ID BETWEEN ? AND ?");
+		
+		PreparedStatement stmt = conn.prepareStatement(resultSql.toString());
+		boolean bound = false;
+
+		try {
+			// Inputs fill positions 1..n, and the bounds take n+1 and n+2. For example, with 2
+			// inputs, startIndex 21 and pageSize 10, positions 3 and 4 get 21 and 30, since
+			// ROW_NUMBER counts from 1.
+			int pos = bindStringInputs(stmt, input);
+			
+			stmt.setInt(pos++, startIndex);
+			stmt.setInt(pos, endIndex);
+			bound = true;
+		} finally {
+			if (!bound) {
+				closeQuietly(stmt);
+			}
+		}
+
+		return stmt;
+	}
+	
+	/**
+	 * 第一页查询：不编号，直接按排序取前pageSize条
+	 */
+	private PreparedStatement getFirstPageStatement(Connection conn, List input, int pageSize) throws SQLException {
+		// For example "SELECT A,B FROM T WHERE X=? ORDER BY ID FETCH FIRST 10 ROWS ONLY". It reads
+		// the same fields from the same source in the same order as the numbered form, so it returns
+		// the rows that would get ROW_ID 1..pageSize, and only the caller's inputs are bound.
+		StringBuffer resultSql = new StringBuffer(itsQueryFields);
+		
+		appendQuerySource(resultSql);
+		
+		if (itsQueryOrder != null) {
+			resultSql.append(" ").append(itsQueryOrder);
+		}
+		
+		resultSql.append(" FETCH FIRST ").append(pageSize).append(" ROWS ONLY");
+		
+		PreparedStatement stmt = conn.prepareStatement(resultSql.toString());
+		boolean bound = false;
+		
+		try {
+			bindStringInputs(stmt, input);
+			bound = true;
+		} finally {
+			if (!bound) {
+				closeQuietly(stmt);
+			}
+		}
+		
+		return stmt;
+	}
+	
+	/**
+	 * 拼接查询来源：单表时为表名和条件，否则为整个查询语句
+	 */
+	private void appendQuerySource(StringBuffer resultSql) {
 		if (isSingleTableQuery) {
-			resultSql.append(" ROW_ID FROM ").append(itsQueryTable);
+			resultSql.append(" FROM ").append(itsQueryTable);
 			
 			if (itsQueryCondition != null && itsQueryCondition.length() > 0) {
 				resultSql.append(" WHERE ").append(itsQueryCondition);
 			}
-			
-			resultSql.append(") AS RESULT WHERE ROW_ID BETWEEN ? AND ?");
 		} else {
-			resultSql.append(" ROW_ID FROM (").append(itsQuerySql).append(") AS TGENE1");
-			resultSql.append(") AS RESULT WHERE ROW_ID BETWEEN ? AND ?");
-		}
-		
-		PreparedStatement stmt = conn.prepareStatement(resultSql.toString());
-		boolean bound = false;
-
-		try {
-			int inputSize = input.size();
-			int pos = 1;
-			
-			// Inputs are cast to String and fill positions 1..n, and the bounds take n+1 and n+2.
-			// For example, with 2 inputs, startIndex 21 and pageSize 10, positions 3 and 4 get 21
-			// and 30, since ROW_NUMBER counts from 1.
-			for (; pos <= inputSize; pos++) {
-				stmt.setString(pos, (String) input.get(pos - 1));
-			}
-			
-			stmt.setInt(pos++, startIndex);
-			stmt.setInt(pos, startIndex + pageSize - 1);
-			bound = true;
-		} finally {
-			if (!bound) {
-				// A failed close is only logged, so the original bind exception still propagates.
-				try {
-					stmt.close();
-				} catch (SQLException closeEx) {
-					Trace.logError("LOAF", "关闭Statement出错", closeEx);
-				}
-			}
-		}
-
-		return stmt;
+			resultSql.append(" FROM (").append(itsQuerySql).append(") AS TGENE1");
+		}
+	}
+	
+	/**
+	 * Inputs are cast to String and fill positions 1..n. Returns n+1, the first free position.
+	 */
+	private static int bindStringInputs(PreparedStatement stmt, List input) throws SQLException {
+		int inputSize = input.size();
+		int pos = 1;
+		
+		for (; pos <= inputSize; pos++) {
+			stmt.setString(pos, (String) input.get(pos - 1));
+		}
+		
+		return pos;
+	}
+	
+	private static void closeQuietly(PreparedStatement stmt) {
+		// A failed close is only logged, so the original bind exception still propagates.
+		try {
+			stmt.close();
+		} catch (SQLException closeEx) {
+			Trace.logError("LOAF", "关闭Statement出错", closeEx);
+		}
 	}
 }
